Most of the button handlers on this screen open SQLite databases, create tables and run inserts, updates or deletes directly inside onClick. All of that disk work holds up the main thread, so animations and touch response stall until it is done, and one button goes through three database files in a single click.

Database work should no longer block the UI. Statements must still run one at a time in the order they were requested, even across a recreated activity, with the same files, tables and values. A click may now return, or open another screen, before its statements have finished. A database failure must still surface as a crash, and plain file handling stays as it is.

Every database block in these handlers has the same shape. It declares an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL with bind arguments, and closes both objects in a finally. All of it sits in the body of onClick, and Android calls onClick on the main thread. The class comment says as much: all of it runs synchronously on the main thread.

That matters because getWritableDatabase is not a cheap getter. On the first click it creates the database file and runs the CREATE TABLE statement, and on every later click it opens the file again, because the previous click closed it. The execSQL that follows is a write that has to reach storage. While this goes on, the main thread draws no frames and handles no touches.

The handlers make the cost easy to see, because several start an animation just before the database work. The insert button starts a 488 ms translation and then goes straight into opening its file. The animator can only advance when the main thread is free, so slow storage shows up as a late or jumpy start. The database button is the worst case for opens: three files, each opened, written and closed in turn before onClick returns. The delete button also goes through three.

The obvious tool is already in the file, since some handlers build a small executor, give it one task and shut it down. I don't want to copy that pattern here. A fresh pool per click gives no ordering between clicks, so two quick presses could have two threads opening the same database file through separate helpers. At best one waits for the other's lock, and at worst it fails with a locked database. The order of the statements within one handler would also stop being guaranteed.

One single-thread executor solves both problems. Tasks run strictly in the order they are submitted, and each task closes its database before the next one starts, so at most one of these connections is open at any moment. The database button's comment already promises that property, and I want to keep it true.

I make the executor static rather than an instance field. If it belonged to the activity, a rotation would leave the old instance's queue draining while the new instance starts its own, and the overlap would be back. It would also need shutting down in onDestroy. A process-wide queue keeps the order across recreation, and the price is one idle thread, which I accept.

A static queue raises the question of what its tasks hold on to. A Runnable written inside a click handler would capture the activity and keep it alive until the task ends. So queueStatement is static, takes the context as a parameter and resolves getApplicationContext before it builds the task. The task then captures only that context and some strings. The application context belongs to the same package, so a given file name leads to the same database file as before.

Once the work goes through one method, ten anonymous helpers have no reason to exist. They differ only in the file name and the table name, while the column list, the version number 1 and the empty onUpgrade are the same everywhere. A small nested TableHelper takes the two names and keeps the rest exactly as it stands. Existing databases therefore open with the same version and the same schema, and nothing is migrated.

Take the insert button on a fresh install. Today a click creates nzlduyfhmmjtkrw.db, creates the table zrjwfujfscyxdslpqfitws and inserts the row wvkwvikixezcfzohr / sceflbmiszxwemgfiltgevi, and only then moves on to the file probe below. Under the new lines the click hands the file name, table, SQL and two values to the queue and goes on to the probe at once. The background thread then creates the same file and table and inserts the same row. Two clicks still give two rows, in order.

The database button shows the visible difference. At present it inserts into the first file, updates the second, calls startActivity and inserts into the third, and all three statements are complete before onClick returns. In the new version the three statements are queued in that same order, and the launch may overtake any of them. The delete button's closing comment, which says all three connections are already closed when the launch is requested, stops being true, so I rewrite it along with the similar remark in the database handler.

That leaves one thing to check outside these lines. If a launched activity reads one of these databases as soon as it opens, it could now see the state before the write. The file names look specific to each handler, so this is probably not the case, but it deserves a search. There is also a small window in which the process can be killed after the click and before a queued statement has run, so that statement is lost. That comes with any asynchronous write, and I consider it acceptable here.

Errors need care, because moving work to an executor can easily hide them. With submit, an exception would be stored in a Future that nobody reads. I use execute, so a SQLiteException leaves the task uncaught on the worker thread, and Android's default handler ends the process, just as an uncaught exception in onClick does today. The try and finally around execSQL stays, so the database and the helper are closed when a statement throws.

I leave the plain file work next to these blocks on the main thread. Moving it as well would widen the change and bring in questions about its own error handling, which prints and carries on. The two kinds of work use different files, so it does no harm that a handler's file step may now run before its database step. Some handler comments describe that order as "then", and I adjust them.

A test should press the insert button twice, wait until the rows appear with a bounded poll, and check that there are exactly two with the expected name and value. A second test should press the database button and check that both inserted rows arrive in their own files, and that the update on an empty table leaves it empty without failing. Recreating the activity between two clicks should still give two rows. Running the clicks with StrictMode set to flag disk writes on the main thread would pin down the real aim, provided the test leaves out the handlers that still write files there.

@@ -1,15 +1,16 @@
 /*
  * Sets up a screen of nine buttons whose click handlers each combine view animations with work on
- * the app's private storage. A handler may open a SQLite database through its own
- * SQLiteOpenHelper, run one parameterized insert, update or delete, and close it. It may also
- * open, write or delete files under getFilesDir(), start another activity of the same package by
- * class name, or show toasts. The handlers share no fields; the only thing they have in common is
- * the on-disk database and file names. onCreate registers all listeners, then runs the
+ * the app's private storage. A handler may queue parameterized inserts, updates or deletes; one
+ * shared background thread runs them in order, opening and closing a SQLite database for each. It
+ * may also open, write or delete files under getFilesDir(), start another activity of the same
+ * package by class name, or show toasts. The handlers have only that database queue and the
+ * on-disk database and file names in common. onCreate registers all listeners, then runs the
  * recordTimeAndInit chain, fills a StringRecord and shows a toast built from a string resource.
  */
 package com.elrovik.videoimage.video.screens10;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,16 +26,74 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.StringRecord;
 
 /**
- * Plain Activity; every piece of work it does is started from onCreate or from a button click, and
- * all of it runs synchronously on the main thread.
+ * Plain Activity; every piece of work it does is started from onCreate or from a button click.
+ * Database statements run on the DATABASE_QUEUE thread; view and file work stays on the main
+ * thread.
  */
 public class DbFileActionsActivity extends Activity {
+    /**
+     * Runs every database statement of this screen, one at a time and in the order they were
+     * queued. It is static so that a recreated activity queues behind the statements its
+     * predecessor left, instead of opening the same files from a second thread. It lives as long
+     * as the process and is never shut down.
+     */
+    private static final ExecutorService DATABASE_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens one database file that holds a single name/value table. The version is fixed at 1, so
+     * onUpgrade has nothing to do.
+     */
+    private static class TableHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        TableHelper(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        // Runs only when the database file is first created; IF NOT EXISTS keeps a repeat from
+        // failing.
+        @Override public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
+    }
+
+    /**
+     * Queues one statement and returns without waiting for it. The args are bound to the question
+     * marks in sql in order, never spliced into the text. The method is static and hands only the
+     * application context to the task, so a waiting statement does not keep the activity alive.
+     */
+    private static void queueStatement(Context context, final String fileName, final String table,
+            final String sql, final String... args) {
+        final Context appContext = context.getApplicationContext();
+        // execute, not submit: a SQLiteException stays uncaught on the worker thread and ends the
+        // process, where submit would store it in a Future that nobody reads.
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override public void run() {
+                SQLiteOpenHelper helper = new TableHelper(appContext, fileName, table);
+                // The first call for a file creates it together with its table.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                // try/finally closes the database and helper even if execSQL throws, so the next
+                // statement in the queue never meets a connection left open by this one.
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Builds a Switch with this activity as its context and sets it visible and enabled; the
      * reference stays local, so this method does not add the switch to any layout.
@@ -80,33 +139,19 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.layout_enjnucznrvpzqqw);
         View insertButton = findViewById(R.id.xymfstlvniipfgawjmromzz);
-        // Insert handler: it animates the button, appends one row to its own database, then probes
-        // a file in internal storage.
+        // Insert handler: it animates the button, queues one new row for its own database and
+        // probes a file in internal storage.
         insertButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View _v) {
                 View root=insertButton; 
                 // Moves the button 198 px right and 8 px down over 488 ms; the translation is
                 // absolute, so a second click animates to the same spot and shows no further
                 // movement.
                 root.animate().translationX(198.0f).translationY(8.0f).setDuration(488).start();
-                // The helper's onCreate runs only when the database file is first created, and IF
-                // NOT EXISTS keeps a repeat from failing. onUpgrade is empty because the version
-                // is fixed at 1 and never changes.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DbFileActionsActivity.this, "nzlduyfhmmjtkrw.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zrjwfujfscyxdslpqfitws")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
-                };
-                // The first call creates the file and triggers onCreate above. It can throw
-                // SQLiteException if the database cannot be opened, and nothing in this handler
-                // catches that.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // try/finally guarantees the database and helper are closed even if execSQL
-                // throws, so no connection leaks across clicks.
-                try {
-                    // Values are passed as bind arguments rather than spliced into the SQL. The id
-                    // column autoincrements and name has no unique constraint, so each click adds
-                    // another row with the same name and value.
-                    String sql = "INSERT INTO zrjwfujfscyxdslpqfitws (name, value) VALUES (?, ?)"; database.execSQL(sql, new String[]{"wvkwvikixezcfzohr", "sceflbmiszxwemgfiltgevi"});
-                } finally { database.close(); helper.close(); }
+                // The id column autoincrements and name has no unique constraint, so each click
+                // adds another row with the same name and value.
+                queueStatement(DbFileActionsActivity.this, "nzlduyfhmmjtkrw.db", "zrjwfujfscyxdslpqfitws",
+                        "INSERT INTO zrjwfujfscyxdslpqfitws (name, value) VALUES (?, ?)",
+                        "wvkwvikixezcfzohr", "sceflbmiszxwemgfiltgevi");
                 File f=new File(DbFileActionsActivity.this.getFilesDir(), "sbeugvdslfvvahamrxeje.txt"); 
                 // The reader is created only when the file exists and is closed right away without
                 // reading. A FileNotFoundException is an IOException, so it is caught and printed
@@ -114,23 +159,18 @@
                 FileReader fr=null; try { if(f.exists()){ fr=new FileReader(f);} } catch (IOException ioe) { ioe.printStackTrace(); } finally { try { if(fr!=null) fr.close(); } catch (IOException ioe) { ioe.printStackTrace(); } }
         }});
         View writeButton = findViewById(R.id.oroghqkkszejmoyjyfiagnpe);
-        // Write handler: it fades the button slightly, updates rows in a second database, then
-        // overwrites a text file.
+        // Write handler: it fades the button slightly, queues an update for a second database and
+        // overwrites a text file, which may happen before the update has run.
         writeButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View _v) {
                 View root=writeButton; 
                 // Animates alpha from its current value to just under 1.0 over 898 ms, so the
                 // change is barely visible.
                 root.animate().alpha(0.99414426f).setDuration(898).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DbFileActionsActivity.this, "kuwartvmcizmcgh.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ladumndjgwrlnkoiw")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The UPDATE changes every row whose name matches. When no row matches,
-                    // execSQL finishes with zero rows changed and raises no error.
-                    String sql = "UPDATE ladumndjgwrlnkoiw SET value = ? WHERE name = ?"; database.execSQL(sql, new String[]{"whyvezdduowkymouirnull", "ggtlbnmvvyjqdanejvwxo"});
-                } finally { database.close(); helper.close(); }
+                // The UPDATE changes every row whose name matches. When no row matches, it
+                // finishes with zero rows changed and raises no error.
+                queueStatement(DbFileActionsActivity.this, "kuwartvmcizmcgh.db", "ladumndjgwrlnkoiw",
+                        "UPDATE ladumndjgwrlnkoiw SET value = ? WHERE name = ?",
+                        "whyvezdduowkymouirnull", "ggtlbnmvvyjqdanejvwxo");
                 File f=new File(DbFileActionsActivity.this.getFilesDir(), "ihforqggawwwokkegssu.txt"); 
                 // FileWriter(File) creates the file or truncates an existing one, so each click
                 // replaces the content instead of appending. Write or close failures are printed
@@ -171,50 +211,32 @@
             String ntag=String.valueOf(new java.util.Date().getTime()); long ts=System.currentTimeMillis();
         }});
         View databaseButton = findViewById(R.id.hiuuvigybyuuvmdgbofm);
-        // Database handler: it touches three separate database files in sequence. Each helper is
-        // opened and closed before the next one, so at most one of these connections is open at a
-        // time.
+        // Database handler: it queues one statement for each of three separate database files. The
+        // queue runs them in this order and closes each database before it opens the next, so at
+        // most one of these connections is open at a time.
         databaseButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View _v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DbFileActionsActivity.this, "tsioxggonhsisdp.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fvkcbipdjotqitfiprzzcw")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
-                };
-                // Opening the first database also creates its table on first use, through the
-                // helper's onCreate.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO fvkcbipdjotqitfiprzzcw (name, value) VALUES (?, ?)"; database.execSQL(sql, new String[]{"lxqmxjnikxetuqojafmrrik", "rbfcimlrcrjdsxmetdqs"});
-                } finally { database.close(); helper.close(); }
+                queueStatement(DbFileActionsActivity.this, "tsioxggonhsisdp.db", "fvkcbipdjotqitfiprzzcw",
+                        "INSERT INTO fvkcbipdjotqitfiprzzcw (name, value) VALUES (?, ?)",
+                        "lxqmxjnikxetuqojafmrrik", "rbfcimlrcrjdsxmetdqs");
                 File f=new File(DbFileActionsActivity.this.getFilesDir(), "szcagofctbxnnah.txt"); 
                 String t3="hy3Ko1hYjApP4UR8w10Zg04rHdL3xXzChyKXkzOlFDqGsE6XF7bKm2c6hbbL3LlarBjId2YzZT4CW6Y4ZtzKetK5gXZdFRFY4p5KiZMsts".replace('v','b'); 
-                // The second helper uses a different file and table from the first, so the update
-                // below cannot see the row inserted just above.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DbFileActionsActivity.this, "ykqxkjnutwlihdlwhxia.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cqipirbosbozucs")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // The UPDATE sets value on rows matching the given name; with no matching row
-                    // it is a no-op.
-                    String sql2 = "UPDATE cqipirbosbozucs SET value = ? WHERE name = ?"; database2.execSQL(sql2, new String[]{"pyjxlasucrqvslltkzpjoybhu", "lzwxzuounnoutedpjcm"});
-                } finally { database2.close(); helper2.close(); }
-            // The activity is launched in the middle of the handler; the third database write
-            // below still runs on this thread before control returns to the looper.
+                // The second statement uses a different file and table from the first, so this
+                // update cannot see the row inserted there. With no matching row it is a no-op.
+                queueStatement(DbFileActionsActivity.this, "ykqxkjnutwlihdlwhxia.db", "cqipirbosbozucs",
+                        "UPDATE cqipirbosbozucs SET value = ? WHERE name = ?",
+                        "pyjxlasucrqvslltkzpjoybhu", "lzwxzuounnoutedpjcm");
+            // The activity is launched in the middle of the handler. The third statement below is
+            // still queued before control returns to the looper, but the new screen may appear
+            // before any of the three has finished.
             Intent i=new Intent(); i.setClassName(getPackageName(), "com.elrovik.videoimage.video.ijiwdvumfhjtemj.MgwpzgqxkodpthsyActivity"); startActivity(i);
                 String t4="wBwtzIDVDUjLoNFuem74aUOlS5u9lHYpNUoYSrxidtULTtwJtXt0v0jujM".replace('w','s'); 
                 // A 40 ms rotation to 52 degrees is effectively a snap.
                 databaseButton.animate().rotation(52.0f).setDuration(40).start();
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(DbFileActionsActivity.this, "wullbbinoufwiuppzhy.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jgrcryvsbpnltofu")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
-                };
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    // Appends a row to the third database; as with the insert handler, repeated
-                    // clicks add duplicate rows.
-                    String sql3 = "INSERT INTO jgrcryvsbpnltofu (name, value) VALUES (?, ?)"; database3.execSQL(sql3, new String[]{"qzttwjfbuhvygpmxca", "xjktajoepzquirvgfdkcou"});
-                } finally { database3.close(); helper3.close(); }
+                // Appends a row to the third database; as with the insert handler, repeated
+                // clicks add duplicate rows.
+                queueStatement(DbFileActionsActivity.this, "wullbbinoufwiuppzhy.db", "jgrcryvsbpnltofu",
+                        "INSERT INTO jgrcryvsbpnltofu (name, value) VALUES (?, ?)",
+                        "qzttwjfbuhvygpmxca", "xjktajoepzquirvgfdkcou");
                 String t5="i8VaMbQAbVkRrvRmLWFtO5pjkqNVwdGpeu3FIz9y4KFE5nwBogjLvzcKxiBx8yiKbRZftgFGFSuh4zfiuOhXPNiUQbuKutLhzPDQ8wKjnlAynxDZNHVJHhAxJvJK".replace('e','n'); 
         }});
         View fadeButton = findViewById(R.id.yzyiyvfwfsduput);
@@ -252,15 +274,10 @@
                 // Equal X and Y factors scale the button uniformly to about 151 percent over 514
                 // ms, around its default center pivot.
                 root.animate().scaleX(1.5109748f).scaleY(1.5109748f).setDuration(514).start();
-                // Scale handler's only storage work: open its own database, insert one row, close.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DbFileActionsActivity.this, "tdqwdjfdyfjqrdsirnmbcm.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rvtutwwxwiherbdu")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO rvtutwwxwiherbdu (name, value) VALUES (?, ?)"; database.execSQL(sql, new String[]{"oeozcvxlbvniznce", "mayhkgibufnkmacqlyoomola"});
-                } finally { database.close(); helper.close(); }
+                // Scale handler's only storage work: queue one new row for its own database.
+                queueStatement(DbFileActionsActivity.this, "tdqwdjfdyfjqrdsirnmbcm.db", "rvtutwwxwiherbdu",
+                        "INSERT INTO rvtutwwxwiherbdu (name, value) VALUES (?, ?)",
+                        "oeozcvxlbvniznce", "mayhkgibufnkmacqlyoomola");
         }});
         View deleteButton = findViewById(R.id.prfajekrvhxfplcdcd);
         deleteButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View _v) {
@@ -270,44 +287,29 @@
                 sch.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(28); } }); 
                 sch.shutdown();
                 // Delete handler: a translation, two short background sleeps, one update and two
-                // deletes across three distinct database files, then an activity launch after all
-                // the database work is done.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DbFileActionsActivity.this, "duhtzuhtbvtjzjtlacp.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "khucgzatgapgxbvjipu")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE khucgzatgapgxbvjipu SET value = ? WHERE name = ?"; database.execSQL(sql, new String[]{"vpoxbuymvkrshmj", "qwxojtghvmembyks"});
-                } finally { database.close(); helper.close(); }
+                // deletes queued for three distinct database files, then an activity launch that
+                // does not wait for the queue.
+                queueStatement(DbFileActionsActivity.this, "duhtzuhtbvtjzjtlacp.db", "khucgzatgapgxbvjipu",
+                        "UPDATE khucgzatgapgxbvjipu SET value = ? WHERE name = ?",
+                        "vpoxbuymvkrshmj", "qwxojtghvmembyks");
                 // Second pool, three threads allowed but one task; shutdown again does not wait
                 // for the 65 ms sleep.
                 ScheduledExecutorService sch2=Executors.newScheduledThreadPool(3); 
                 sch2.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(65); } }); 
                 sch2.shutdown();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DbFileActionsActivity.this, "omydwscewpeavmlaoyerre.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qixuufyapbxtqucqjaikypqb")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // The DELETE removes every row with this name. On a table that has just been
-                    // created or is empty, it removes nothing and does not fail.
-                    String sql2 = "DELETE FROM qixuufyapbxtqucqjaikypqb WHERE name = ?"; database2.execSQL(sql2, new String[]{"aczcdwvolvrbxhysvn"});
-                } finally { database2.close(); helper2.close(); }
+                // The DELETE removes every row with this name. On a table that has just been
+                // created or is empty, it removes nothing and does not fail.
+                queueStatement(DbFileActionsActivity.this, "omydwscewpeavmlaoyerre.db", "qixuufyapbxtqucqjaikypqb",
+                        "DELETE FROM qixuufyapbxtqucqjaikypqb WHERE name = ?",
+                        "aczcdwvolvrbxhysvn");
                 File f=new File(DbFileActionsActivity.this.getFilesDir(), "isfmcrhfcqjgmuzmpvahsuofj.txt"); 
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(DbFileActionsActivity.this, "pytiuwhlyypbcisirsxy.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cbxbynfuorjmnwtjwgfy")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
-                };
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    // Same pattern against a third file; each delete targets its own table, so
-                    // neither affects the other.
-                    String sql3 = "DELETE FROM cbxbynfuorjmnwtjwgfy WHERE name = ?"; database3.execSQL(sql3, new String[]{"ligkqajvngcxyooahx"});
-                } finally { database3.close(); helper3.close(); }
-            // Started last, so all three database connections are already closed when the activity
-            // launch is requested.
+                // Same pattern against a third file; each delete targets its own table, so
+                // neither affects the other.
+                queueStatement(DbFileActionsActivity.this, "pytiuwhlyypbcisirsxy.db", "cbxbynfuorjmnwtjwgfy",
+                        "DELETE FROM cbxbynfuorjmnwtjwgfy WHERE name = ?",
+                        "ligkqajvngcxyooahx");
+            // Started last, but the three statements above may still be waiting or running when
+            // the activity launch is requested.
             Intent i=new Intent(); i.setClassName(getPackageName(), "com.elrovik.videoimage.video.ijiwdvumfhjtemj.BylkahzzhjkhobmtrmveActivity"); startActivity(i);
         }});
         View readButton = findViewById(R.id.gcwskzkrzxkrhrqd);
@@ -324,15 +326,10 @@
                 // accumulate rotation.
                 root.animate().rotation(89.0f).setDuration(325).start();
                 String ntag=String.valueOf(new java.util.Date().getTime()); long ts=System.currentTimeMillis();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DbFileActionsActivity.this, "wdxbbrpzikfjusyue.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ogovygqmldeysxcdpzqnv")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Inserts one more row per click into this handler's own database.
-                    String sql = "INSERT INTO ogovygqmldeysxcdpzqnv (name, value) VALUES (?, ?)"; database.execSQL(sql, new String[]{"rdardzwrajqaradoomyow", "pmxgbahyqmgggjhntqetnrffr"});
-                } finally { database.close(); helper.close(); }
+                // Queues one more row per click for this handler's own database.
+                queueStatement(DbFileActionsActivity.this, "wdxbbrpzikfjusyue.db", "ogovygqmldeysxcdpzqnv",
+                        "INSERT INTO ogovygqmldeysxcdpzqnv (name, value) VALUES (?, ?)",
+                        "rdardzwrajqaradoomyow", "pmxgbahyqmgggjhntqetnrffr");
                 File f2=new File(DbFileActionsActivity.this.getFilesDir(), "dtaittgkbmkkohsrpvvosc.txt"); 
                 // The file is removed only if present; the delete result is ignored.
                 if(f2.exists()) f2.delete();
